The base activity can register a LoadSir wrapper, but afterwards it can only ever switch it to the success page. A screen cannot show a loading, error or empty page through the base class. When the user taps retry, the wrapper stays on whatever page it was showing while the reload runs. Once `loaded` becomes true it never goes back to false, even when the content is replaced by another page.

Subclasses should be able to name their own loading, error and empty pages and switch to them. A retry should show the loading page before reloading. `loaded` should only be true while the success page is actually showing. Screens that opt into none of this should behave exactly as they do today.

Today `setLoadSir` registers a `LoadService` only once, for the first view it is given, routing retries through `onLoadSirRetry`, which simply calls the abstract `onRetry`. The only way the activity ever changes the wrapper's page afterwards is `showLoadSuccess`, which sets `loaded=true` and calls `loadService.showSuccess()`. Nothing in the class can move the wrapper to any other page. The `loaded` flag is assigned in exactly one place and only ever to true.

That leaves three gaps.

First, a screen whose request fails has no base-class way to put the error page back. It either reaches into `loadService` itself or leaves stale content on screen.

Second, the retry path is silent. The user taps the error page, `onRetry` starts the reload, and the error page keeps showing until the request happens to succeed. If the request fails again, nothing visible ever changed.

Third, `loaded` lies after the first success. Take a subclass that calls `showLoadSuccess` and later loses its data. It still reports `loaded == true` even if something switches the wrapper away from success.

LoadSir already has the primitive needed: `LoadService.showCallback` takes a `Class<? extends Callback>`. The base class does not know which callback classes an app registers with `LoadSir.getDefault()`. So the subclass has to tell it. I will add three overridable getters next to the existing abstract hooks, for the loading, error and empty callback classes. Each defaults to returning null.

I deliberately do not make them abstract. At least two existing subclasses extend this class and, of its abstract methods, implement only `createViewModel`, `getLayoutId`, `getBindingVariable` and `onRetry`. New abstract methods would break all of them. Null defaults mean a screen that does not opt in sees no difference anywhere.

On top of the getters sit public `showLoading`, `showError` and `showEmpty`. Each delegates to a single public `showLoadCallback` that takes a class directly. That last one also lets a screen show some other registered callback without adding a getter for it.

`showLoadCallback` carries the logic. It returns early when `loadService` is null, mirroring the existing guard in `showLoadSuccess`. It also returns early when the callback class is null, which is the "subclass did not opt in" case. In both early returns neither the page nor `loaded` is touched. Otherwise it sets `loaded=false` and calls `showCallback`. Clearing the flag only when a page really switches keeps the meaning tight: `loaded` is true only while the success page is showing. I will write that as a short comment on the field. `showLoadSuccess` itself stays as it is, and so does its comment about `loaded` staying false without `setLoadSir`, which remains true.

For retry, `onLoadSirRetry` calls `showLoading()` just before `onRetry()`. Because `showLoading` goes through the same null checks, a subclass that provides no loading callback keeps today's behaviour exactly: `onRetry` runs and the page does not change. I keep the order loading-then-retry. A subclass's `onRetry` may synchronously call `showLoadSuccess` or `showError` from cached data, and that call must not be overwritten by a loading page shown afterwards.

I also considered showing the loading page automatically inside `setLoadSir` right after registering. LoadSir's `register` probably already shows the default callback configured on the global instance. Doing it again would change what current screens see on first registration, so I leave `setLoadSir` alone. Its one-time registration and its comment stay as they are.

Here is an example with a subclass that returns its app's error class from `getErrorCallback` and its loading class from `getLoadingCallback`, and has called `setLoadSir`.

Under the present lines, the sequence `showLoadSuccess()` then a failed refresh leaves `loaded == true` and the content page showing. The screen has no base method to report the failure. If that screen had manually shown an error page and the user tapped it, `onRetry` would run with the error page still up.

Under the new lines, `showLoadSuccess()` gives `loaded == true` on the success page. `showError()` then gives `loaded == false` on the error page. A tap on it shows the loading page and then calls `onRetry`. If the retry succeeds and calls `showLoadSuccess()`, `loaded` is true again.

For a subclass that overrides none of the getters, like the two existing screens, the same calls behave as before. `showError()` does nothing, and retry goes straight to `onRetry`.

There are a few edge cases. `showCallback` probably throws if the class is not registered with the LoadSir instance used in `setLoadSir`, which is the default one. That is a configuration mistake I should surface rather than swallow, so I add no catch. Calling any of the new methods before `setLoadSir` is a no-op, like `showLoadSuccess` today.

Adding public `showLoading`, `showError` and `showEmpty` to the base class could clash if some subclass already declares private or differently typed methods with those names. That probably is not the case, but it still has to be checked across subclasses.

The import for `com.kingja.loadsir.callback.Callback` is needed for the class types. The header comment also needs updating: it currently says `setLoadSir` must be called before `showLoadSuccess` can change anything, and that rule now covers all the load-state methods.

A test should pin down several things:
- `loaded` goes true, then false, then true across success, error, success.
- The state methods leave page and flag untouched when the getters return null or `setLoadSir` was never called.
- The retry listener shows the loading callback before `onRetry` is invoked.
- A subclass without overrides sees retry call `onRetry` exactly once with no `showCallback` call.

@@ -3,7 +3,10 @@
  * loading wrapper. onCreate first creates the view model and attaches this activity to it, then
  * inflates the layout through DataBindingUtil and binds the view model under the subclass's
  * variable id. onDestroy detaches the view model again. Subclasses supply the view model, layout
- * and variable id, and must call setLoadSir before showLoadSuccess can change anything.
+ * and variable id, and must call setLoadSir before any of the load-state methods can change
+ * anything. Besides the success page, the wrapper can be switched to loading, error or empty pages
+ * whose callback classes the subclass names by overriding the matching getters; a retry from the
+ * wrapper shows the loading page, when one is named, before onRetry runs.
  */
 package com.quavolin.core.activity;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -30,7 +34,7 @@
     public V       binding;
     public LoadService loadService;
 
-    public boolean loaded=false;
+    public boolean loaded=false;// true only while the success page is shown
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,30 @@
      */
     public abstract int getBindingVariable();
 
+    /**
+     * 加载中页面的 callback，返回 null 时不切换页面
+     */
+    @Nullable
+    public Class<? extends Callback> getLoadingCallback() {
+        return null;
+    }
+
+    /**
+     * 错误页面的 callback，返回 null 时不切换页面
+     */
+    @Nullable
+    public Class<? extends Callback> getErrorCallback() {
+        return null;
+    }
+
+    /**
+     * 空数据页面的 callback，返回 null 时不切换页面
+     */
+    @Nullable
+    public Class<? extends Callback> getEmptyCallback() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +124,9 @@
     }
 
     private void onLoadSirRetry(View view) {
+        // Leave the error or empty page first so the user sees that the retry is running; the
+        // loading page is shown before onRetry so a synchronous result from onRetry wins.
+        showLoading();
         onRetry();
     }
 
@@ -108,5 +139,37 @@
         }
     }
 
+    /**
+     * 显示加载中页面
+     */
+    public void showLoading() {
+        showLoadCallback(getLoadingCallback());
+    }
+
+    /**
+     * 显示错误页面
+     */
+    public void showError() {
+        showLoadCallback(getErrorCallback());
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    public void showEmpty() {
+        showLoadCallback(getEmptyCallback());
+    }
+
+    public void showLoadCallback(@Nullable Class<? extends Callback> callback) {
+        // Without a LoadService or a callback class there is nothing to switch to, so the
+        // current page and loaded stay as they are.
+        if (loadService == null || callback == null) {
+            return;
+        }
+        // Any page other than success means the content is no longer shown as loaded.
+        loaded=false;
+        loadService.showCallback(callback);
+    }
+
     public abstract void onRetry();
 }
